The eat-page tests only ever bite the middle of the ice cream and only ever store or mail a picture that was composed on a dish. Nothing checks a bite that lands at the very edge of the view, where most of the eat shape falls outside the picture, or a second bite in the same hole. Nothing checks that fridge and mail fall back to the pink wall when no dish was chosen, or that a stored picture keeps its bite. These are the inputs most likely to break, so they need cases.

Today every test that bites calls bite on the view at x, y, the ice cream's middle. The tap test then checks that x, y and x - 14, y + 14 turned transparent while x + 20 kept the ice cream's colour. That pins down the shape of one bite well inside the picture. It says nothing about taps whose 30 pixel square does not fit inside the store bitmap.

That is the edge case I care about most. A tap at 0, 0 puts roughly three quarters of the eat square at negative coordinates. A tap at the last column and row puts the same amount past the right and bottom edges. If the handler clips the square it cuts a small corner and carries on. If it does not, it could throw, or it could write outside the bitmap and wrap into other rows. Wrapping would show up as a hole somewhere it does not belong, and the middle of the ice cream is the place I can check.

So I want two corner tests: one for the top left and one for the bottom right. Each bites, reads getStoreBitmap again, and checks three things. The bitmap keeps its size: the screen width for the top left, and the width and height read before the bite for the bottom right. The bitten corner pixel is transparent. The ice cream at x, y and at x + 20, y is untouched.

The corner pixel would be transparent even without the bite, since the first test already shows 2, 2 stays transparent. I check it anyway, because it confirms the bitmap is still readable at the very edge after the bite. The real weight of these tests lies in the other two checks.

For the bottom right I take the coordinates from the store bitmap itself, not from the display metrics. The first test only proves the width equals the screen width. The height is whatever the view gets in the test layout, so asking the bitmap is the only honest source.

The pair of checks on x, y and x + 20, y would otherwise repeat in several places. I want a small helper next to view() that asserts both pixels still carry icecreamColour. I make it an instance method, not static, because x, y and icecreamColour come from the test base and are probably instance members.

I leave out x - 14, y + 14. The tap test only proves that point lies inside the bitten square. It does not prove the unbitten ice cream reaches that far, so asserting its colour on a whole ice cream would rest on a guess.

The same helper can sharpen the first test. Today composedPumpkinShowsOnItsWall checks only x, y. Running the helper there keeps that check and adds x + 20, y. The tap test already proves that point is ice cream on the same composition, so this tightens the check without loosening anything.

A second bite in the same hole is the other edge of the bite itself. After the first bite, x, y is already transparent. The second pass must neither throw nor widen the hole. The square is 30 pixels centred on the tap, so x + 20 lies outside it both times. For a tap at x, y, the present code gives transparent at x, y and icecreamColour at x + 20 after one bite. The new case asserts exactly the same two values after two bites.

The wall has its own edge case. The tap test's comment says that without a dish wallId falls back to pink_wall, but the test checks only the view's background. The fridge test stores the wall id under name + "wallId" and checks it only for wall0. If the fallback lived only in the view, a picture stored without a dish might save -1 or 0. That would give the fridge page a missing wall later.

So a fridge case with icecreamEatPage(false) should read the stored int and expect R.drawable.pink_wall. I bite before storing, so the same test also shows that the file written under getFilesDir keeps the bite. It expects transparent at x, y and the ice cream colour at x + 20, y. The existing fridge test already reads an exact colour back, so the stored format probably keeps colours and alpha. I assert one picture in the fridge before indexing it, so an empty fridge fails with a clear count, not an index error.

Mail has the same gap. The existing mail test decodes facebook.png and compares pixel 2, 2 with pixel 1, 1 of the decoded wall0 resource. With no dish the wall drawn beneath must be pink_wall. The new case does the same comparison against pink_wall, checks the ice cream at x, y, and checks that a chooser was started. I do not repeat the unwritable-folder check or the EXTRA_STREAM check here. Those do not depend on the wall, and the existing test already covers them.

Recreation is the last place an edge bite can go wrong. The existing recreation test comment says recreate goes through onSaveInstanceState, facebook.png and recoverDraw. A corner bite therefore has to survive being written out and read back. The new case bites at 0, 0, recreates, and expects the screen width, a transparent corner and a whole ice cream. That is the same outcome as the corner test without recreation, so any difference points at the save and restore path.

I also update the header comment to mention the bites at the edges of the view and the cases with and without a dish, so it still matches what the class covers. No existing assertion goes away. The first test only gains the check at x + 20, y through the helper. Every new test starts from icecreamEatPage, as the header promises, and uses what the class already calls: bite, pictures, icecreamColour, FridgeEat.outpath and the button ids.

@@ -1,7 +1,8 @@
 /*
  * Tests FoodHandler against an ice cream composed in the maker, with or without the first dish as
- * its wall. They cover what the page shows, a bite, throwing away, storing in the fridge, mailing,
- * the three ways out, and recreation. Every test starts from icecreamEatPage, and x and y give the
+ * its wall. They cover what the page shows, a bite, bites at the edges of the view, throwing away,
+ * storing in the fridge and mailing with and without a dish, the three ways out, and recreation.
+ * Every test starts from icecreamEatPage, and x and y give the
  * ice cream's middle for the pixel checks.
  */
 package com.game.pumpkinmaker;
@@ -38,13 +39,21 @@
 		return (ViewForFoodHandler) eat.findViewById(R.id.canvasHandler);
 	}
 
+	/**
+	 * Checks that the ice cream's middle and the point 20 pixels right of it still show the ice cream.
+	 */
+	void assertWhole(FoodHandler eat, Bitmap shown) {
+		assertEquals(icecreamColour(eat), shown.getPixel(x, y));
+		assertEquals(icecreamColour(eat), shown.getPixel(x + 20, y));
+	}
+
 	@Test
 	public void composedPumpkinShowsOnItsWall() {
 		FoodHandler eat = icecreamEatPage(true).get();
 		Bitmap shown = view(eat).getStoreBitmap();
 		// The store bitmap is as wide as the screen.
 		assertEquals(eat.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
-		assertEquals(icecreamColour(eat), shown.getPixel(x, y));
+		assertWhole(eat, shown);
 		// The wall is the view's background and not part of the store bitmap, so the corner stays
 		// transparent.
 		assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
@@ -62,6 +71,41 @@
 		assertEquals(Color.TRANSPARENT, bitten.getPixel(x, y));
 		// Both points lie inside the bitten square, and x + 20 lies outside it.
 		assertEquals(Color.TRANSPARENT, bitten.getPixel(x - 14, y + 14));
+		assertEquals(icecreamColour(eat), bitten.getPixel(x + 20, y));
+	}
+
+	@Test
+	public void biteAtTheTopLeftCornerLeavesTheIceCreamWhole() {
+		FoodHandler eat = icecreamEatPage(false).get();
+		// Most of the eat shape falls outside the view here, so only the part inside may be cut.
+		bite(view(eat), 0, 0);
+		Bitmap bitten = view(eat).getStoreBitmap();
+		assertEquals(eat.getResources().getDisplayMetrics().widthPixels, bitten.getWidth());
+		assertEquals(Color.TRANSPARENT, bitten.getPixel(0, 0));
+		assertWhole(eat, bitten);
+	}
+
+	@Test
+	public void biteAtTheBottomRightCornerLeavesTheIceCreamWhole() {
+		FoodHandler eat = icecreamEatPage(false).get();
+		Bitmap before = view(eat).getStoreBitmap();
+		int right = before.getWidth() - 1;
+		int bottom = before.getHeight() - 1;
+		bite(view(eat), right, bottom);
+		Bitmap bitten = view(eat).getStoreBitmap();
+		assertEquals(right + 1, bitten.getWidth());
+		assertEquals(bottom + 1, bitten.getHeight());
+		assertEquals(Color.TRANSPARENT, bitten.getPixel(right, bottom));
+		assertWhole(eat, bitten);
+	}
+
+	@Test
+	public void secondBiteInTheSameHoleCutsNoFurther() {
+		FoodHandler eat = icecreamEatPage(false).get();
+		bite(view(eat), x, y);
+		bite(view(eat), x, y);
+		Bitmap bitten = view(eat).getStoreBitmap();
+		assertEquals(Color.TRANSPARENT, bitten.getPixel(x, y));
 		assertEquals(icecreamColour(eat), bitten.getPixel(x + 20, y));
 	}
 
@@ -87,6 +131,20 @@
 		assertEquals(R.drawable.wall0, eat.getSharedPreferences(name, 0).getInt(name + "wallId", -1));
 		Bitmap stored = BitmapFactory.decodeFile(new File(eat.getFilesDir(), name).getPath());
 		assertEquals(icecreamColour(eat), stored.getPixel(x, y));
+	}
+
+	@Test
+	public void fridgeWithoutADishStoresThePinkWallAndTheBite() {
+		FoodHandler eat = icecreamEatPage(false).get();
+		bite(view(eat), x, y);
+		eat.findViewById(R.id.fridgeBtn).performClick();
+		assertEquals(1, pictures(eat).length);
+		String name = pictures(eat)[0];
+		// The fallback wall is stored, not a missing id.
+		assertEquals(R.drawable.pink_wall, eat.getSharedPreferences(name, 0).getInt(name + "wallId", -1));
+		Bitmap stored = BitmapFactory.decodeFile(new File(eat.getFilesDir(), name).getPath());
+		assertEquals(Color.TRANSPARENT, stored.getPixel(x, y));
+		assertEquals(icecreamColour(eat), stored.getPixel(x + 20, y));
 	}
 
 	@Test
@@ -109,6 +167,19 @@
 	}
 
 	@Test
+	public void mailWithoutADishWritesThePictureOverThePinkWall() {
+		FoodHandler eat = icecreamEatPage(false).get();
+		eat.findViewById(R.id.mailBtn).performClick();
+		File mailed = new File(FridgeEat.outpath, "facebook.png");
+		Bitmap picture = BitmapFactory.decodeFile(mailed.getPath());
+		int wall = BitmapFactory.decodeResource(eat.getResources(), R.drawable.pink_wall).getPixel(1, 1);
+		assertEquals(wall, picture.getPixel(2, 2));
+		assertEquals(icecreamColour(eat), picture.getPixel(x, y));
+		Intent chooser = shadowOf(eat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	@Test
 	public void backHomeAndBackKeyLeave() {
 		FoodHandler eat = icecreamEatPage(false).get();
 		eat.findViewById(R.id.adsBtn).performClick();
@@ -137,4 +208,15 @@
 		assertEquals(Color.TRANSPARENT, shown.getPixel(x, y));
 		assertEquals(icecreamColour(eat), shown.getPixel(x + 20, y));
 	}
+
+	@Test
+	public void recreationAfterACornerBiteKeepsTheIceCreamWhole() {
+		ActivityController<FoodHandler> controller = icecreamEatPage(false);
+		bite(view(controller.get()), 0, 0);
+		FoodHandler eat = controller.recreate().get();
+		Bitmap shown = view(eat).getStoreBitmap();
+		assertEquals(eat.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+		assertWhole(eat, shown);
+	}
 }
